The progress task for loading the track list repeats several of its decisions in more than one place, which makes it harder to read and easy to get out of step. Whether row text is on is worked out separately in the background loop and in the progress update. The loop keeps its own row counter apart from the cursor, the progress value is published through a hand-built array, and the throttle reads the clock twice. The progress update also sits inside an extra level of nesting. Each rule should live in one place, with no change to what the dialog shows, when it shows it, or what callers get.

Today `doInBackground` rewinds the cursor with `moveToFirst`, declares a separate `int index = 0`, and then runs a `while (!cursor.isAfterLast())` loop. At the bottom of that loop it calls `cursor.moveToNext()` and `index++` as two separate statements. The counter and the cursor move together, but nothing in the loop's shape says so. A reader has to check that both lines sit at the end of the body and that `break` skips both of them.

Inside the loop, the progress value is published by allocating an `Integer[1]`, storing `index` in slot zero and passing the array to `publishProgress`. `publishProgress` is a varargs method over the `Integer` progress type, so the array is exactly what the compiler would build from a plain `publishProgress(index)`. The three lines are ceremony.

The rule that a negative `columnIndex` turns row text off is written twice. The loop tests `columnIndex >= 0` before calling `cursor.getString`. `onProgressUpdate` tests `columnIndex >= 0` again, next to `index >= 0 && index < total`, before showing text. If one of those tests changed and the other did not, the loop could read text the dialog never shows, or the dialog could show a stale `rowText`. I want the decision made once, in the constructor, and kept in a private final `showsRowText`. The loop and the progress update then both read that field. Because it is final and set before the task runs, it is safe to read from the background thread.

`onProgressUpdate` wraps its whole body in `if (values != null && values.length > 0)`, and inside that sits a throttle block that calls `SystemClock.uptimeMillis()` twice. The first call is for the comparison and the second is for storing `lastProgressTime`. Inside the throttle block is a third condition for the row text. That gives three levels of nesting. The bookkeeping that decides whether the throttle allows a change is mixed in with the code that changes the text.

My plan has a few parts. The loop becomes a `for` whose update clause is `index++, cursor.moveToNext()`. The row text is read under `showsRowText`, and `publishProgress(index)` is called directly. `onProgressUpdate` returns early when there are no values, then sets the progress. It then shows the text only when `detailDue() && hasRowText(index)`. `detailDue` reads the uptime once, compares it to `lastProgressTime` against a named 300 ms interval, and stores the time when it allows a change. `hasRowText` holds the remaining checks: `showsRowText && index >= 0 && index < total`.

The order inside that condition matters, and it is why I call `detailDue()` first. In the present code the time is stamped as soon as the 300 ms gap has passed, before the row-text checks are looked at. An update whose index fails `index < total` still uses up the throttle slot. If I wrote `hasRowText(index) && detailDue()`, short-circuiting would skip the stamp for such an update. The next in-range update could then show text sooner than it does today. Putting `detailDue()` on the left keeps the present timing exactly.

I keep `index >= 0` in `hasRowText` even though the loop never publishes a negative index. `onProgressUpdate` is public, and the field comment promises that `total` bounds the row-text check. Dropping the lower bound would widen what the method accepts, and that is not the point of this work.

I considered computing `showsRowText` lazily in a small method instead of a field. The value never changes after construction, though, and a field read on the background thread is simpler. It also matches how `total` and `columnIndex` are already stored. I also considered driving the loop with `cursor.moveToPosition(index)`. That would change which cursor methods run and what happens on an empty cursor, so I keep `moveToFirst`, `isAfterLast` and `moveToNext` as they are and only regroup them.

Reading the clock once in `detailDue` is a small tightening rather than a new behaviour. Today the stored time can be a millisecond or so later than the time that was compared. With one read, the comparison and the stamp agree. Take updates at 1000, 1250 and 1301 ms of uptime, starting from a `lastProgressTime` of 0. 1000 − 0 is greater than 300, so the text changes and the stamp becomes 1000. 1250 − 1000 is 250, which is not greater than 300, so only the bar moves. 1301 − 1000 is 301, so the text changes again. The existing example comment still holds, so I keep it next to the condition. I also note that the throttle is consulted before the row-text check.

The loop keeps its cancel semantics. The callback still runs before the `cancelled` test, so the row on which the cancel is noticed is still added to `items`. A `break` inside a `for` skips the update clause, just as it skipped the trailing `moveToNext` and `index++` before, so the cursor stays on that row. When `columnIndex` is negative, `showsRowText` is false. `rowText` then stays null and `getString` is never called, as today. With `columnIndex` 2 and a three-row cursor, the loop reads column 2 of rows 0, 1 and 2 and publishes 0, 1 and 2 under both versions.

The activity currently calls `doInBackground()` and then `onPostExecute(result)` on the task directly. Neither the return value nor `onPostExecute` changes, and the constructor signature stays the same, so that call path gets the same `null` result and the same handling as before. `publishProgress(index)` relies on the base class declaring its progress parameter as varargs of the progress type, which is probably the case given how the array is passed today. That is worth a quick check when compiling.

The public fields `cancelled`, `progressDialog`, `rowText`, `items` and `lastProgressTime` keep their names and meaning, because the cancel listener writes `cancelled` and reads `progressDialog`. The new field, constant and helpers are all private, so nothing outside the class can come to depend on them. I also adjust the comment above the loop to say that the counter advances together with the cursor, which is now visible in the loop header.

A test should pin down several things. It should check that a run with a negative `columnIndex` never calls `getString` and never sets detail text. It should check that progress values arrive as 0 through count − 1. It should check that a cancel noticed on row k leaves k + 1 items and no `onTracksLoaded` call. For the throttle, a test with a controllable clock should confirm that updates at 1000, 1250 and 1301 ms change the text twice. It should also confirm that an out-of-range index inside an open window still uses up that window.

@@ -39,6 +39,11 @@
 	public volatile String rowText = null;
 	public ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 	public long lastProgressTime = 0;
+	// whether row text is read and shown at all; decided once from columnIndex
+	private final boolean showsRowText;
+
+	// shortest gap between two changes of the dialog's detail line
+	private static final long DETAIL_INTERVAL_MS = 300;
 
 	public ProgressTask(TrackBrowserActivity activity, Context context, int total, int columnIndex, Cursor cursor, TrackBrowserActivity.TrackListCallback callback) {
 		super();
@@ -49,30 +54,25 @@
 		this.columnIndex = columnIndex;
 		this.cursor = cursor;
 		this.callback = callback;
+		this.showsRowText = columnIndex >= 0;
 	}
 
 	@Override
 	public Void doInBackground(String... params) {
 		try {
 			// The cursor is rewound so reading starts at the first row; index counts rows from 0
-			// to match the dialog's progress.
+			// to match the dialog's progress and advances together with the cursor.
 			cursor.moveToFirst();
-			int index = 0;
-
-			while (!cursor.isAfterLast()) {
+			for (int index = 0; !cursor.isAfterLast(); index++, cursor.moveToNext()) {
 				// The callback sees the row before the cancel check, so the row on which the
 				// cancel is noticed is still added to items.
 				if (callback != null)
 					callback.onCursorLoaded(cursor, items);
 				if (cancelled)
 					break;
-				if (columnIndex >= 0)
+				if (showsRowText)
 					rowText = cursor.getString(columnIndex);
-				Integer[] progressVals = new Integer[1];
-				progressVals[0] = index;
-				publishProgress(progressVals);
-				cursor.moveToNext();
-				index++;
+				publishProgress(index);
 			}
 			completeBackground();
 		}
@@ -97,24 +97,22 @@
 	public void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
-		if (values != null && values.length > 0) {
-			int index = values[0];
+		if (values == null || values.length == 0)
+			return;
 
-			progressDialog.setProgress(index);
+		int index = values[0];
 
-			// Show the current item's text, at most every 300 ms
-			if (SystemClock.uptimeMillis() - lastProgressTime > 300) {
-				// Example: with updates at 1000, 1250 and 1301 ms of uptime, the text changes at
-				// 1000 and 1301 only, while the bar moves on every call.
-				lastProgressTime = SystemClock.uptimeMillis();
+		progressDialog.setProgress(index);
 
-				// The row's text was read by the background loop, which alone moves the cursor.
-				if (columnIndex >= 0 && index >= 0 && index < total) {
-					String trackText = TextHelper.repairEncodingOrDefaultTrimmed(rowText, "",
-							activity.characterSet);
-					progressDialog.setDetailText(trackText);
-				}
-			}
+		// Show the current item's text, at most every DETAIL_INTERVAL_MS. The throttle is
+		// consulted first, so an update whose row has no text still uses up its turn.
+		// Example: with updates at 1000, 1250 and 1301 ms of uptime, the text changes at
+		// 1000 and 1301 only, while the bar moves on every call.
+		// The row's text was read by the background loop, which alone moves the cursor.
+		if (detailDue() && hasRowText(index)) {
+			String trackText = TextHelper.repairEncodingOrDefaultTrimmed(rowText, "",
+					activity.characterSet);
+			progressDialog.setDetailText(trackText);
 		}
 	}
 
@@ -132,4 +130,19 @@
 				context.getString(R.string.cancel), new CancelClickListener(this));
 		progressDialog.showDialog();
 	}
+
+	// True when the detail line may change now; marks the time so the next change waits
+	// DETAIL_INTERVAL_MS. Uptime is read once, so the check and the mark agree.
+	private boolean detailDue() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastProgressTime <= DETAIL_INTERVAL_MS)
+			return false;
+		lastProgressTime = now;
+		return true;
+	}
+
+	// True when row text is on and index lies within the dialog's range of 0 to total - 1.
+	private boolean hasRowText(int index) {
+		return showsRowText && index >= 0 && index < total;
+	}
 }
